The turntable accepts nonsensical wheel settings without complaint. A segment count of zero or less, or a negative minimum spin count, segment count, variable time or text size in a WheelConfig, is passed straight to the wheel. The failure then shows up later and far from its cause. Such values should be rejected at once, with a message that names the bad setting and its value.

Today `setSegmentCount` hands any integer to `wheelView.setmTypeNum` and then calls `requestLayout`. `setConfig` forwards every field that is not exactly zero. The non-zero test treats 0 as "unset", but it lets every negative number through. A call of `setSegmentCount(0)` or `setSegmentCount(-2)` reaches the wheel unchanged. A config built with `setTypeNum(-4)` or `setMinTimes(-1)` is applied as given. The wheel probably divides its circle by the segment count and loops over the minimum spin count. A zero or negative value there most likely surfaces as a division fault, an empty or garbled wheel, or a spin that never finishes. Nothing points back to the call that caused it.

I want the check at the point where values enter this view, so the stack trace lands on the bad call. For `setSegmentCount` the rule is plain: a wheel needs at least one segment. So a count of zero or less throws `IllegalArgumentException` with the offending count in the message. The check goes before the existing null check of `wheelView`, so the method rejects bad input no matter what state the view is in.

For `setConfig`, zero must keep meaning "leave the wheel's value alone", because the builder uses 0 as its default and the existing comment says so. So only negative values are rejected. I check `minTimes`, `typeNum` and `varTime` with one small int helper. Its message is "WheelConfig.<field> must not be negative, was <value>". `textSize` is a float and is checked inline. The inline check also rejects NaN, because NaN is not equal to 0 and would otherwise be forwarded as a text size. I leave `type` and `textColor` alone. A negative `textColor` is an ordinary ARGB colour with the alpha bit set, and nothing in this view says what range `type` may take. All checks run before any setter is called, so an invalid config throws without being half applied to the wheel.

I could validate in the builder setters instead, but only `minTimes`, `typeNum` and `type` have setters there. The other fields can only be checked where they are read, so `setConfig` is the one place that covers them all. The dialog that builds a `WheelConfig` through the builder presumably passes positive values. It keeps compiling and behaving the same.

For example, `setSegmentCount(6)` still sets six segments and requests a layout. `setSegmentCount(0)` now throws "Segment count must be positive, was 0" and never touches the wheel. A config with `typeNum` 8 and `minTimes` 3 is applied exactly as before. One with `typeNum` -4 now throws "WheelConfig.typeNum must not be negative, was -4", and none of its fields reach the wheel. Tests should cover the zero and negative segment counts, each negative config field, a NaN text size, and the unchanged path where every field is zero and nothing is applied.

@@ -95,6 +95,11 @@
     }
 
     public void setSegmentCount(int count) {
+        // A wheel needs at least one segment; reject bad counts here instead of letting the
+        // wheel fail later during layout or rotation.
+        if (count <= 0) {
+            throw new IllegalArgumentException("Segment count must be positive, was " + count);
+        }
         if (wheelView == null) {
             return;
         }
@@ -218,7 +223,21 @@
     }
 
 
+    private static void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("WheelConfig." + field + " must not be negative, was " + value);
+        }
+    }
+
     public void setConfig(WheelConfig config) {
+        // Negative values are rejected before anything is applied, so an invalid config leaves
+        // the wheel untouched instead of half configured. 0 still means unset.
+        checkNotNegative("minTimes", config.minTimes);
+        checkNotNegative("typeNum", config.typeNum);
+        checkNotNegative("varTime", config.varTime);
+        if (Float.isNaN(config.textSize) || config.textSize < 0) {
+            throw new IllegalArgumentException("WheelConfig.textSize must not be negative, was " + config.textSize);
+        }
         // Each field is forwarded only when non-zero, so 0 can never be set on the wheel this way.
         // textSize, textColor and varTime have no setters here, so they stay 0 and are skipped.
         if (config.minTimes != 0) {
